The daily forecast graph cannot tell which day was tapped. Any tap just reports the whole view, so the screen can only open the full list and never jump to the day the user touched. Tap detection is also wrong. A gesture counts as a drag only if the finger moved more than 10 px on both axes, so a horizontal swipe across the days fires a click. A tap on a day should report that day's position and data, alongside the existing whole-view click. Swipes along either axis should stay drags, judged by the platform touch slop.

The view handles taps in `onInterceptTouchEvent`. On ACTION_DOWN it records `mDownX` and `mDownY` and clears `mIsMove`. Every ACTION_MOVE sets `mIsMove` to true, however small the move. On ACTION_UP the gesture counts as a drag only when `mIsMove` is set and the finger is more than 10 px from its start on both axes. Anything else is a tap: `mMyClickListener.onClick(this)` runs and the UP is intercepted by returning true.

That rule has two problems. First, the "both axes" condition means a mostly horizontal swipe counts as a tap. The date row is sized at 65dp per day, so a week's row is wide and the chart probably sits in a horizontally scrolling parent. Take a swipe that moves 50 px sideways with 3 px of vertical drift. Today it ends in the else branch, so the click listener fires and the UP is swallowed. The user meant to scroll and instead opens whatever the fragment launches on click. Second, the fixed 10 px threshold ignores screen density. The comparison also runs only at UP. A finger that drags away and comes back near its start is taken for a tap even though it clearly dragged.

The other gap is what a tap reports. `MyClickListener.onClick(View)` gets only the view. The fragment reacts by putting the whole `getDayData()` list into an intent, so it cannot know which of the days the user pointed at, even though each day has its own column of date, icon and summary labels.

For the drag rule I want to use `ViewConfiguration.get(context).getScaledTouchSlop()`, the same density-aware threshold the framework's scrolling containers use. I store it once in `initView`. A gesture becomes a drag as soon as the finger leaves the slop on either axis. So during ACTION_MOVE, `mIsMove` is set only when `hasMovedBeyondSlop` is true, not on the first jitter. At ACTION_UP the gesture is a drag if `mIsMove` was set or if the UP itself lies beyond the slop. The second check covers a move that never passed through this method. Because `mIsMove` sticks once set, a drag out and back stays a drag. Take a device whose scaled slop is 16 px. The 50 px / 3 px swipe now goes to `super.onInterceptTouchEvent`, and a 4 px / 5 px tap still clicks.

I considered keeping the 10 px value and only switching "and" to "or". That fixes the swipe case but keeps a threshold that is too tight on dense screens, where a finger's natural wobble already exceeds 10 px. The platform slop is what the scrolling parent uses to decide it should take over, so sharing it means the two never disagree about what a drag is.

For the day, I could add a second method to `MyClickListener`. But the fragment implements it as an anonymous class, and a new abstract method would break that code. So `MyClickListener` stays exactly as it is and still fires first on every tap. A separate `OnDayClickListener`, set through `setOnDayClickListener`, receives the view, the position and the `WeatherNewDay` at that position. Callers that never set it see no difference apart from the corrected drag rule.

To find the column, I considered hit-testing the children of `mLLWeatherTime`. Their widths depend on the item layout, which may leave gaps between labels. They are also zero until layout has run after a rebuild. `setTimeRowWidth`, however, sizes the row as exactly `WeatherUtils.dpToPx(mContext, 65)` per day, so column i starts at i times that width from the row's left edge. I pull 65 into a `DAY_COLUMN_WIDTH_DP` constant so the row width and the hit test can never drift apart. The existing comment about 65dp per day stays true.

The touch coordinates need care. `ev.getX()` is relative to this view, but the row may be offset inside the inflated content. The view itself may also be scrolled by a parent between DOWN and UP, though only within the slop. I record `ev.getRawX()` at ACTION_DOWN as `mDownRawX`. When the tap completes, I compare it with the row's `getLocationOnScreen` x. The offset divided by the column width, truncated, gives the index. Negative offsets and indices at or past `mDayList.size()` give -1, and nothing is reported. Take a density of 2, so a 130 px column, with the row's left edge at screen x 20. A tap at raw x 300 gives an offset of 280, and 280 / 130 is 2.15, so position 2, the third day. A tap at raw x 10 has a negative offset and reports nothing.

There are edge cases in the stored data. `setWeatherDayData` stores a null or empty list without rebuilding the rows, so stale labels remain on screen. `findDayPosition` therefore checks `mDayList` for null or emptiness and returns -1. It also bounds the index by the current list size, not the row's child count, so a tap on a leftover label never reads outside the list. A non-positive column width, which should not happen, also yields -1 instead of a division problem.

Order and interception stay as they are. The whole-view click fires first, then `notifyDayClick`. The UP is still intercepted with true in the tap case, so the comment about children receiving ACTION_CANCEL remains accurate. The log strings and the handling of other actions are unchanged.

A few things elsewhere in the file need changing. `android.view.ViewConfiguration` has to be imported. The gesture-state comment needs to mention the raw x it now keeps. The comment on the UP branch describes the old both-axes rule and must be rewritten. The javadoc of `MyClickListener`, which says "without a drag on both axes", becomes false and needs the slop wording. The new interface and its setter go next to the existing ones, and the helpers sit beside `setMyClickListener`.

One limit remains. Like today, the intercept path only sees MOVE and UP while a child is taking part in the gesture. If nothing below consumes the DOWN, those events probably go to `onTouchEvent` and no click fires at all, with or without this work. I am leaving that path alone, because changing which view consumes touches could disturb the scrolling parent.

Tests should pin down three things. A horizontal swipe beyond the slop with tiny vertical drift must not call either listener. A tap within the slop must call `MyClickListener` and then `OnDayClickListener` with the right index, for example raw x 300 against a row at 20 with 130 px columns giving index 2. A tap to the left of the row, past the last column, or after an empty list was set must not call the day listener at all.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -51,6 +52,18 @@
     private LinearLayout mLLWeatherState;
     private TextView mTvTime;
     private MyClickListener mMyClickListener;
+    /**
+     * Told which day column a tap landed in, after the whole-view MyClickListener has run.
+     */
+    private OnDayClickListener mOnDayClickListener;
+    /**
+     * Width of one day column in dp; the date row is sized from it and taps are mapped back with it.
+     */
+    private static final int DAY_COLUMN_WIDTH_DP = 65;
+    /**
+     * Distance in pixels a finger may travel before the gesture counts as a drag rather than a tap.
+     */
+    private int mTouchSlop;
 
     /**
      * Holds the list passed to setWeatherDayData itself, so the delayed runnable draws whichever
@@ -79,6 +92,7 @@
     private void initView(Context context) {
         mContext = context;
         mFinishDraw = false;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mContentView = LayoutInflater.from(context).inflate(R.layout.layout_daily_graph, null);
         mExtendedView = (LineChartView) mContentView.findViewById(R.id.extendedChartView);
         mLLWraper = (LinearLayout) mContentView.findViewById(R.id.wrapper_layout);
@@ -107,11 +121,13 @@
 
     /**
      * Gesture state shared across the intercept calls of one touch sequence, reset on each
-     * ACTION_DOWN.
+     * ACTION_DOWN. mDownRawX keeps the screen x of the touch so a tap can be matched to a day
+     * column even when the view sits inside a scrolling parent.
      */
     boolean mIsMove = false;
     float mDownX = 0;
     float mDownY = 0;
+    float mDownRawX = 0;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -120,23 +136,29 @@
         // Compares the raw getAction value, so multi-touch pointer actions fall through to the
         // final branch.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            mIsMove = true;
+            // A move only turns the gesture into a drag once the finger has left the touch slop
+            // on either axis, so the small jitter of a tap does not cancel it.
+            if (!mIsMove && hasMovedBeyondSlop(ev)) {
+                mIsMove = true;
+            }
             result = super.onInterceptTouchEvent(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
+            mDownRawX = ev.getRawX();
             mIsMove = false;
             result = super.onInterceptTouchEvent(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // A drag counts only if both axes moved more than 10 px; a 50 px horizontal swipe with
-            // 3 px of vertical drift is treated as a tap.
-            if (mIsMove && Math.abs(ev.getX() - mDownX) > 10 && Math.abs(ev.getY() - mDownY) > 10) {
+            // Movement beyond the touch slop on either axis makes the gesture a drag, so a
+            // horizontal swipe with little vertical drift is left to the default handling.
+            if (mIsMove || hasMovedBeyondSlop(ev)) {
                 result = super.onInterceptTouchEvent(ev);
             } else {
                 System.out.println("HourlyGraphView.onInterceptTouchEvent-----click");
                 if (mMyClickListener != null) {
                     mMyClickListener.onClick(this);
                 }
+                notifyDayClick(mDownRawX);
                 // Returning true intercepts the ACTION_UP, so a child touched in this gesture gets
                 // ACTION_CANCEL instead of its own click.
                 result = true;
@@ -149,6 +171,47 @@
 
     public void setMyClickListener(MyClickListener myClickListener) {
         this.mMyClickListener = myClickListener;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.mOnDayClickListener = onDayClickListener;
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * Returns the index of the day column under the given screen x coordinate, or -1 when the
+     * point lies outside every column or no days are set. Columns are DAY_COLUMN_WIDTH_DP wide,
+     * counted from the left edge of the date row.
+     */
+    private int findDayPosition(float rawX) {
+        if (mDayList == null || mDayList.size() == 0) {
+            return -1;
+        }
+        int columnWidth = WeatherUtils.dpToPx(mContext, DAY_COLUMN_WIDTH_DP);
+        if (columnWidth <= 0) {
+            return -1;
+        }
+        int[] location = new int[2];
+        mLLWeatherTime.getLocationOnScreen(location);
+        float offset = rawX - location[0];
+        if (offset < 0) {
+            return -1;
+        }
+        int position = (int) (offset / columnWidth);
+        return position < mDayList.size() ? position : -1;
+    }
+
+    private void notifyDayClick(float rawX) {
+        if (mOnDayClickListener == null) {
+            return;
+        }
+        int position = findDayPosition(rawX);
+        if (position >= 0) {
+            mOnDayClickListener.onDayClick(this, position, mDayList.get(position));
+        }
     }
 
     @Override
@@ -176,7 +239,7 @@
     private void setTimeRowWidth(int size) {
         ViewGroup.LayoutParams layoutParams = mLLWeatherTime.getLayoutParams();
         // Each day gets 65dp, so a 7-day list makes the date row 455dp wide, converted to pixels.
-        layoutParams.width = (WeatherUtils.dpToPx(mContext, 65)) * size;
+        layoutParams.width = (WeatherUtils.dpToPx(mContext, DAY_COLUMN_WIDTH_DP)) * size;
         mLLWeatherTime.setLayoutParams(layoutParams);
     }
 
@@ -393,9 +456,17 @@
     }
 
     /**
-     * Receives the DailyGraphView itself when a touch ends without a drag on both axes.
+     * Receives the DailyGraphView itself when a touch ends without moving beyond the touch slop.
      */
     public interface MyClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Receives the DailyGraphView, the index of the tapped day column and that day's data when a
+     * tap lands inside one of the columns; called after MyClickListener.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(View view, int position, WeatherNewDay day);
+    }
 }
